The sign-up tests press the button with the terms box never checked, then with it checked. They do not cover a user who checks the box and unchecks it again before signing up, so a form that remembers an old acceptance would pass. The test of the recreated screen only counts the form, so a form that no longer asks for the terms after a rotation would pass too. Both situations should be covered: each must end in the terms message, an open form and nobody logged in. Every existing check should stay.

The first test presses the sign-up button twice. The first press happens while `view_signup_terms_checkbox` has not been touched, and the test expects the text from `Languages.getLoginV3MustAgreeWithTerms()` and a store that is not logged in. Then the box is checked, the second press follows, and the test waits for the login and for the form to close. The box therefore only ever moves from unchecked to checked.

That leaves one real user path uncovered. Someone can check the box, change their mind, uncheck it and press the button. A form that sets a flag when the box is first checked and never clears it passes the present test, because the flag is false at the first press and rightly true at the second. Creating an account without a current acceptance is exactly what this test exists to rule out, so the state at the moment of the press is what has to be pinned down.

The recreated screen has a similar gap. Its only assertion is that `supportFragmentManager.fragments` contains one `SignupV3Fragment`. That catches a restored form sitting next to a new one, but it says nothing about whether the remaining form works. If the button of that form lost its listener during recreation, the count would still be 1 and the test would pass.

A second refusal in the same test needs care with the toast. `ShadowToast.getTextOfLatestToast()` returns the last text shown, whichever press caused it. Suppose the first press shows the terms message and the second press, after the box is unchecked again, shows nothing. The present style of assertion, simply repeated, would still read the message of the first press and pass. With `ShadowToast.reset()` called just before each press, the latest text is null in that case, the comparison with the terms message fails, and the silent press is exposed.

Three presses now expect the same refusal: the untouched box, the box that was unchecked again, and the recreated form. I put that expectation in one private function, `assertRefusedForTerms`, so that the three cases cannot drift apart. It keeps the two checks of the first test, the toast text and `isLoggedIn == true` being false, along with the draining of the main looper and the comment about the nullable value. It adds two checks. One is that the box really is unchecked before the press, so that a case set up wrongly says so clearly. The other is that the activity is not finishing, because a form that closes on a refusal would throw away what the user typed.

Filling in the email and password is also needed twice, so it moves into `fillForm`, which returns the email. The first test still needs that value for its last assertion on `selectorStore.user?.email`, and returning it avoids a second copy of the literal. The 11-character password stays as it is, since its purpose is to leave the terms box as the only possible obstacle. This matters even more for the recreated form, where an empty field could produce a different message.

I considered a separate test for the box that is unchecked again. It would have to go through the login screen once more just to arrive at the same filled form. Placing the case between the first refusal and the successful sign-up costs less and proves something extra: after two refusals, checking the box and pressing again still creates the account. The sequence is then refused, refused, accepted on one form, with the same email throughout.

For the recreated screen I only ask for the refusal and do not create an account there. The refusal is enough to show that the button is wired and that the terms are still required. I also do not assert that typed text survives the recreation, because nothing in these tests promises it. The test fills the fields after the recreation, so it does not depend on that.

One assumption needs checking. The recreated case now also requires that nobody is logged in, while the first test ends with a logged-in user. If `UserV3StoreManagement` kept its state between tests, the order of the tests would matter. The test runner probably resets it, since the first test already expects a logged-out store and would otherwise suffer from any earlier test that logs in. The other assumption is that the restored form has its views in place once `recreate()` returns, which is likely because the controller takes the activity through its lifecycle again.

No check is lost. The texts of the titles, the wait for the login and the form closing, the email comparison and the count of one fragment all stay. The test names stay too, because they still describe what the tests prove. The comment at the top of the file and the KDoc of both tests do need to mention the added cases, otherwise they would describe only part of what is verified.

@@ -2,10 +2,11 @@
  * Tests the sign-up screen reached from the profile login screen. The first test checks that the
  * email and password titles and the sign-up button read. It then requires the terms checkbox
  * before an account is created, shown by a toast and an unchanged store, and after checking the
- * box it waits for the new user to be logged in with the form closed. The second test recreates
- * the sign-up screen and counts its form fragments. Both reach the screen through the login
- * screen's sign-up button, using the V3Steps `opened` helper to get each screen started by the one
- * before.
+ * box it waits for the new user to be logged in with the form closed. In between, it checks the
+ * box and unchecks it again, which must be refused like a box never checked. The second test
+ * recreates the sign-up screen, counts its form fragments and expects the same refusal from the
+ * form that is left. Both reach the screen through the login screen's sign-up button, using the
+ * V3Steps `opened` helper to get each screen started by the one before.
  */
 package com.obvizo.v2.classicV3.core.users.signup
 
@@ -39,7 +40,7 @@
 @RunWith(AppTestRunner::class)
 class SignupV3Test {
 
-    /** The login screen's sign-up form: its fields' titles and its button read on the page, and it creates the account once the terms are accepted. */
+    /** The login screen's sign-up form: its fields' titles and its button read on the page, and it creates the account once the terms are accepted, not when they were accepted and taken back. */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun theSignupFormOfTheLoginScreenReadsAndCreatesTheAccountOnlyOnceTheTermsAreAccepted() {
@@ -58,28 +59,24 @@
         // test.
         assertTrue("the sign-up button reads", Views.reads(signup.findViewById(R.id.view_signup_button)))
 
-        val email = "dora.signup@mail.example"
-        signup.findViewById<GBTextField>(R.id.view_signup_email_edit)!!.text = email
-        // The 11-character password keeps the terms checkbox as the only thing that can block the
-        // first attempt.
-        signup.findViewById<GBTextField>(R.id.view_signup_password_edit)!!.text = "lighthouse8"
-        val register = signup.findViewById<GBButtonIcon>(R.id.view_signup_button)!!
-        register.performClick()
-        // Draining the main looper lets the refusal toast post before it is read.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(Languages.getLoginV3MustAgreeWithTerms(), ShadowToast.getTextOfLatestToast())
-        // `isLoggedIn` may be null, so it is compared with `== true` and null counts as logged
-        // out.
-        assertFalse(UserV3StoreManagement.selectorStore.isLoggedIn == true)
+        val email = fillForm(signup)
+        assertRefusedForTerms(signup)
 
-        signup.findViewById<CheckBox>(R.id.view_signup_terms_checkbox)!!.isChecked = true
-        register.performClick()
+        // What counts is the box as it stands when the button is pressed, not that it was checked
+        // once.
+        val terms = signup.findViewById<CheckBox>(R.id.view_signup_terms_checkbox)!!
+        terms.isChecked = true
+        terms.isChecked = false
+        assertRefusedForTerms(signup)
+
+        terms.isChecked = true
+        signup.findViewById<GBButtonIcon>(R.id.view_signup_button)!!.performClick()
         // The login and the form's closing are awaited together, since either may happen first.
         idleUntil("the new account is logged in and the form closes") { UserV3StoreManagement.selectorStore.isLoggedIn == true && signup.isFinishing }
         assertEquals(email, UserV3StoreManagement.selectorStore.user?.email)
     }
 
-    /** Recreated (a rotation), the sign-up screen holds one form, not the restored one and a new one. */
+    /** Recreated (a rotation), the sign-up screen holds one form, not the restored one and a new one, and that form still requires the terms. */
     @Test
     fun aRecreatedSignupScreenHoldsOneForm() {
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
@@ -93,5 +90,33 @@
         // The count covers the whole fragment manager, so a restored form plus a new one would
         // give 2.
         assertEquals(1, recreated.supportFragmentManager.fragments.count { it is SignupV3Fragment })
+        // The form that is left must also work: its button still answers and asks for the terms.
+        fillForm(recreated)
+        assertRefusedForTerms(recreated)
+    }
+
+    /** Types a valid email and password, leaves the terms checkbox alone, and returns the email. */
+    private fun fillForm(signup: Activity): String {
+        val email = "dora.signup@mail.example"
+        signup.findViewById<GBTextField>(R.id.view_signup_email_edit)!!.text = email
+        // The 11-character password keeps the terms checkbox as the only thing that can block the
+        // form.
+        signup.findViewById<GBTextField>(R.id.view_signup_password_edit)!!.text = "lighthouse8"
+        return email
+    }
+
+    /** Presses the sign-up button with the terms unchecked: the form asks for them, stays open and logs nobody in. */
+    private fun assertRefusedForTerms(signup: Activity) {
+        assertFalse("the terms are unchecked", signup.findViewById<CheckBox>(R.id.view_signup_terms_checkbox)!!.isChecked)
+        // The toast of an earlier refusal must not pass for the one expected here.
+        ShadowToast.reset()
+        signup.findViewById<GBButtonIcon>(R.id.view_signup_button)!!.performClick()
+        // Draining the main looper lets the refusal toast post before it is read.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(Languages.getLoginV3MustAgreeWithTerms(), ShadowToast.getTextOfLatestToast())
+        assertFalse("the refused form stays open", signup.isFinishing)
+        // `isLoggedIn` may be null, so it is compared with `== true` and null counts as logged
+        // out.
+        assertFalse(UserV3StoreManagement.selectorStore.isLoggedIn == true)
     }
 }
